The four auth destinations in QrAuthScreens each spell out the same Compose scaffolding by hand: decoding route arguments once, looking up the view model owner, and remembering callbacks. The parts that really differ, such as group keys, model names and containers, are buried in it. Two locals are also named so confusingly that a comment warns about them. Make each destination show only what is its own, with the common steps stated in one place, so that they cannot drift apart. Group keys, model names, the missing-owner error, results and both constructors must stay as they are.

The invoke method handles four destinations in one switch, and each branch begins with the same ritual. It opens a replace group under its own key, asks the composer for a remembered value, compares it with the sentinel, decodes the route arguments if nothing is stored yet, stores them, and closes the group. After that it opens group 1313786874, fetches the current ViewModelStoreOwner, takes its store, builds a factory, asks a ViewModelProvider for a ProgressTracker and closes the group again. Only the group key, the route class, the model name and the factory vary.

The cause of the awkwardness is that the mechanics and the specifics are interleaved. To learn that the account selection destination uses key 2015321488 and model name "SelectAccount", I have to read past bookkeeping that is identical everywhere. A new destination would be written by copying a branch, and forgetting one end(false) in such a copy would unbalance the composer's groups without any help from the type system.

The callbacks follow a third repeated pattern. The QR info branch remembers two handlers keyed on navController, and the finishing branch remembers two keyed on activity. Each of the four opens a group, calls changed, calls rememberedValue, rebuilds if either says so, and closes the group. That is the sort of sequence where a slip, such as checking the wrong captured object, is easy to make and hard to notice.

The locals at the top make matters worse. dependencies holds the dependency field, while dep_helper holds the router field, and a comment has to warn the reader to check which one a cast draws from. There is also a separate field called helper that has nothing to do with dep_helper. If the casts read this.router, this.dependency and this.di directly, the warning has no reason to exist, and the short remarks in two branches about which field feeds which cast become redundant too. The fields are only read here, so the branches receive the same objects.

I settle on three private static methods beside invoke: rememberRoute for the decoded arguments, getOrCreateModel for the owner lookup and the model, and rememberCallback for the keyed handlers. They are static because none of them needs the screen's own state; everything they use arrives as an argument, and that makes the differences between destinations visible at the call.

The alternative the code suggests is one class per destination, since kind is really a type tag. I decide against it here. The class is public, its fields are public, and PhoneEnterFunction constructs it with a config, a resolver, a context, a sign-in object and kind 0. Splitting the type would reach into callers for a gain that sharing the scaffolding mostly delivers already. Both constructors therefore keep their signatures.

The factory needs some care. Today it is built only after the owner is known to exist, while the owner group is still open. If I built it up front and passed the finished object in, the container would be read even when no owner is present, and outside that group. So getOrCreateModel takes a Function0 that produces the factory and invokes it after the null check and after reading the store. The factory code of each branch can stay where it is, as the body of a lambda that ends by returning factory.

Function0 is already imported for the callbacks, and a Java lambda can implement it, so no extra functional type is needed. The values the lambdas capture, such as signIn, authDi, navController and activity, are each assigned once, which satisfies the rule for captured locals. The parameter is typed as a producer of ViewModelProvider.Factory, which should be what the existing constructor call already expects of every factory passed to it.

When no owner is present, each branch currently calls ListenerErrorHelper.throwIllegalState with "CompositionLocal LocalViewModelStoreOwner not present", and then sets the result to null. The method name suggests that the call throws, so the null is probably only a fallback. I keep both halves: the shared method makes the call with the same text and then returns null, and the branch turns a null model into a null result. The owner group is not closed on that path today, and I leave that alone, because changing it would be a separate decision about behaviour.

Take kind 0 on its first composition. At present group 447066233 opens, rememberedValue gives the sentinel, AuthInfo is decoded and stored, and the group closes; then group 1313786874 opens, the model named "QrAuthInfo" is fetched, and the group closes; groups 447080621 and 447088697 follow, each creating one handler. Under the new lines the composer sees the same keys, in the same order, with the same start and end calls. On a recomposition with the same navController the stored AuthInfo and both handlers come back, and neither decoding nor either constructor runs, exactly as now.

Take kind 2 where the Activity instance has been replaced between two compositions that reuse the stored slots. Today changed(activity) returns true in groups 1083281439 and 1083283007, so both handlers are rebuilt around the new Activity, even though rememberedValue returns the old ones. rememberCallback calls changed first and stores its answer, then calls rememberedValue, and only then tests the two together. Folding changed into the condition after rememberedValue would alter the order of slot reads, which the composer relies on, so I deliberately keep two statements.

Types need a little attention. rememberRoute is generic in the route class and uses routeClass.cast on the decoded value before storing it, so a wrong type still fails with a ClassCastException before it reaches the composer. A value read back from the slot passes through the same kind of check on return. rememberCallback returns Object, and the branches keep their casts to Function1, Function0 and KotlinFunction. The later cast of the finish handler to Function2 and its comment stay as well.

Once the sentinel is compared directly as Composers.EMPTY inside the shared methods, the CollectionFactory local goes away, and so does its import. The remarks about balanced groups, decoding once and the model's lifetime are true of every destination, so they belong on the shared methods rather than on whichever branch happened to carry them. The remarks about what a particular handler navigates to remain at that handler.

A test should pin the sequence the composer sees for each kind: the keys passed to startReplaceGroup, one end(false) per group when an owner exists, and no rebuild of route or callbacks when nothing has changed. It should also pin the four model names, since a different name would hand back a different model from the same store, and it should check that the factory is not produced when the owner is null. Whether ComposerImpl can be faked easily enough for this still has to be checked; if it cannot, a composition test with a supplied owner would cover most of it.

@@ -39,7 +39,6 @@
 import ru.evtatia.sdk.yooprofiler.YooProfiler;
 
 import unnamed.AnimatedContentScope;
-import unnamed.CollectionFactory;
 import unnamed.ComposerImpl;
 import unnamed.Composers;
 import unnamed.Function1;
@@ -98,38 +97,15 @@
     public final Object invoke(Object scopeArg, Object navArgs, Object composer, Object changed) {
         int kind = this.kind;
         KotlinUnit defaultValue = KotlinUnit.INSTANCE;
-        // Mind the local names: dependencies reads the dependency field and dep_helper reads the
-        // router field, so check which field a cast draws from.
-        Object dependencies = this.dependency;
-        Object dep_helper = this.router;
-        Object screenDependencies = this.di;
-        // The sentinel that rememberedValue returns before anything is stored at a position.
-        CollectionFactory empty = Composers.EMPTY;
         switch (kind) {
             case 0:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) navArgs;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NavHostController navController = (NavHostController) dependencies;
-                    // Each remember site opens its own replace group with its own key, and every
-                    // start is matched by end(false) before the next group opens.
-                    composerImpl.startReplaceGroup(447066233);
-                    Object next = composerImpl.rememberedValue();
-                    // On the first composition the decoded AuthInfo is cached, so later
-                    // recompositions skip decoding.
-                    if (next == empty) {
-                        next = (QrAuthRoute$AuthInfo) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(QrAuthRoute$AuthInfo.class));
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    QrAuthRoute$AuthInfo authInfo = (QrAuthRoute$AuthInfo) next;
-                    composerImpl.end(false);
-                    ru.evtatia.sdk.auth.api.signIn.f signIn = (ru.evtatia.sdk.auth.api.signIn.f) screenDependencies;
-                    composerImpl.startReplaceGroup(1313786874);
-                    // The model's lifetime follows the store of whichever owner the composition
-                    // local supplies here.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner != null) {
-                        ViewModelStore viewModelStore = owner.getViewModelStore();
+                    NavHostController navController = (NavHostController) this.dependency;
+                    QrAuthRoute$AuthInfo authInfo = rememberRoute(composerImpl, 447066233, entry, QrAuthRoute$AuthInfo.class);
+                    ru.evtatia.sdk.auth.api.signIn.f signIn = (ru.evtatia.sdk.auth.api.signIn.f) this.di;
+                    ProgressTracker viewModel = getOrCreateModel(composerImpl, "QrAuthInfo", () -> {
                         ru.evtatia.sdk.auth.api.signIn.a signInApi = signIn.a_3;
                         String signInValue = signIn.b;
                         // A new sign-in object is assembled from the injected one's two fields and
@@ -137,43 +113,23 @@
                         ru.evtatia.sdk.auth.api.signIn.f signInCopy = new ru.evtatia.sdk.auth.api.signIn.f(signInApi, signInValue);
                         ru.evtatia.sdk.auth.nickname.impl.d innerFactory = new ru.evtatia.sdk.auth.nickname.impl.d(signInCopy, 1);
                         ru.evtatia.sdk.auth.auxToken.impl.g factory = new ru.evtatia.sdk.auth.auxToken.impl.g(innerFactory, 2);
-                        // The factory is asked to create a model only when the store holds none
-                        // under "QrAuthInfo"; otherwise the existing one is returned.
-                        ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("QrAuthInfo", ProgressTracker.class);
-                        composerImpl.end(false);
-                        ProgressTracker viewModel = (ProgressTracker) model;
-                        Config config = (Config) dep_helper;
-                        composerImpl.startReplaceGroup(447080621);
-                        // The failure handler is rebuilt on first composition or when
-                        // navController differs from the one seen last time, so it does not keep
-                        // an old controller.
-                        boolean failureChanged = composerImpl.changed(navController);
-                        Object failureHandler = composerImpl.rememberedValue();
-                        if (failureChanged || failureHandler == empty) {
-                            // Kind 0 of QrAuthRouteHandler navigates to the failure route with the
-                            // Failure the screen passes.
-                            failureHandler = new QrAuthRouteHandler(navController, 0);
-                            composerImpl.updateRememberedValue(failureHandler);
-                        }
-                        Function1 onFailure = (Function1) failureHandler;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(447088697);
-                        boolean successChanged = composerImpl.changed(navController);
-                        Object successHandler = composerImpl.rememberedValue();
-                        if (successChanged || successHandler == empty) {
-                            // Kind 0 of QrAuthCallbacks navigates to the QR auth success route.
-                            successHandler = new QrAuthCallbacks(navController, 0);
-                            composerImpl.updateRememberedValue(successHandler);
-                        }
-                        Function0 onSuccess = (Function0) successHandler;
-                        composerImpl.end(false);
+                        return factory;
+                    });
+                    if (viewModel != null) {
+                        Config config = (Config) this.router;
+                        // Both handlers are keyed on navController, so neither keeps an old
+                        // controller. Kind 0 of QrAuthRouteHandler navigates to the failure route
+                        // with the Failure the screen passes.
+                        Function1 onFailure = (Function1) rememberCallback(composerImpl, 447080621, navController,
+                                () -> new QrAuthRouteHandler(navController, 0));
+                        // Kind 0 of QrAuthCallbacks navigates to the QR auth success route.
+                        Function0 onSuccess = (Function0) rememberCallback(composerImpl, 447088697, navController,
+                                () -> new QrAuthCallbacks(navController, 0));
                         // The content receives the decoded AuthInfo, the Config from the router
                         // field, the helper and both remembered callbacks.
                         com.vk.push.core.remote.config.omicron.segment.a.i(viewModel, authInfo, config, this.helper, onFailure, onSuccess,
                                 composerImpl, 48);
                     } else {
-                        ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                         // Replaces the Unit result, so the branch returns null when no owner
                         // exists.
                         defaultValue = null;
@@ -186,21 +142,9 @@
                     NavBackStackEntry entry = (NavBackStackEntry) navArgs;
                     ru.evtatia.sdk.kassa.payments.api.a.l((Number) changed, scope, entry);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(2015321488);
-                    Object next = composerImpl.rememberedValue();
-                    if (next == empty) {
-                        // Decoded once per composition position, like the route arguments in the
-                        // other branches.
-                        next = (AuthRoute$SelectAccount) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(AuthRoute$SelectAccount.class));
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    AuthRoute$SelectAccount selectAccount = (AuthRoute$SelectAccount) next;
-                    composerImpl.end(false);
-                    ru.evtatia.sdk.auth.api.di.account.b accountDi = (ru.evtatia.sdk.auth.api.di.account.b) screenDependencies;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner != null) {
-                        ViewModelStore viewModelStore = owner.getViewModelStore();
+                    AuthRoute$SelectAccount selectAccount = rememberRoute(composerImpl, 2015321488, entry, AuthRoute$SelectAccount.class);
+                    ru.evtatia.sdk.auth.api.di.account.b accountDi = (ru.evtatia.sdk.auth.api.di.account.b) this.di;
+                    ProgressTracker viewModel = getOrCreateModel(composerImpl, "SelectAccount", () -> {
                         // All of these values come from the account container; the primary source
                         // is built here rather than taken from it.
                         ru.evtatia.sdk.auth.phone.confirm.di.a phoneConfirm = accountDi.w;
@@ -223,17 +167,13 @@
                         ru.evtatia.sdk.auth.acceptTerms.impl.b analytics = analyticsLogger != null
                                 ? new ru.evtatia.sdk.auth.acceptTerms.impl.b(analyticsLogger, 9) : null;
                         i factory = new i(12, interactor, analytics);
-                        ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("SelectAccount", ProgressTracker.class);
-                        composerImpl.end(false);
-                        ProgressTracker viewModel = (ProgressTracker) model;
-                        // Kind 1 reads its Config from the router field and the account router
-                        // from the dependency field.
-                        Config config = (Config) dep_helper;
-                        ru.evtatia.sdk.auth.router.account.b accountRouter = (ru.evtatia.sdk.auth.router.account.b) dependencies;
+                        return factory;
+                    });
+                    if (viewModel != null) {
+                        Config config = (Config) this.router;
+                        ru.evtatia.sdk.auth.router.account.b accountRouter = (ru.evtatia.sdk.auth.router.account.b) this.dependency;
                         ru.evtatia.sdk.auth.select.presentation.e.a(viewModel, selectAccount, config, this.helper, accountRouter, composerImpl, 0);
                     } else {
-                        ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                         defaultValue = null;
                     }
                     return defaultValue;
@@ -242,22 +182,10 @@
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) navArgs;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Activity activity = (Activity) dependencies;
-                    composerImpl.startReplaceGroup(1083264846);
-                    Object next = composerImpl.rememberedValue();
-                    if (next == empty) {
-                        next = (AuthRoute$AuthFinishingSuccess) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(AuthRoute$AuthFinishingSuccess.class));
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    AuthRoute$AuthFinishingSuccess finishingSuccess = (AuthRoute$AuthFinishingSuccess) next;
-                    // Ends the group around the remembered arguments before the owner lookup opens
-                    // its own group.
-                    composerImpl.end(false);
-                    ru.evtatia.sdk.auth.api.di.auth.a authDi = (ru.evtatia.sdk.auth.api.di.auth.a) screenDependencies;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner != null) {
-                        ViewModelStore viewModelStore = owner.getViewModelStore();
+                    Activity activity = (Activity) this.dependency;
+                    AuthRoute$AuthFinishingSuccess finishingSuccess = rememberRoute(composerImpl, 1083264846, entry, AuthRoute$AuthFinishingSuccess.class);
+                    ru.evtatia.sdk.auth.api.di.auth.a authDi = (ru.evtatia.sdk.auth.api.di.auth.a) this.di;
+                    ProgressTracker viewModel = getOrCreateModel(composerImpl, "AuthFinishingSuccess", () -> {
                         RepositoryModule repositoryModule = authDi.x;
                         // The feature and both data sources come from the auth container's
                         // methods, the same calls the default branch makes.
@@ -277,41 +205,23 @@
                         ru.evtatia.sdk.auth.acceptTerms.impl.b analytics = analyticsLogger != null
                                 ? new ru.evtatia.sdk.auth.acceptTerms.impl.b(analyticsLogger, 3) : null;
                         i factory = new i(3, successFactory, analytics);
-                        // The key "AuthFinishingSuccess" ties the model to the owner's store, so
-                        // the same owner gets back the same instance.
-                        ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("AuthFinishingSuccess", ProgressTracker.class);
-                        composerImpl.end(false);
-                        ProgressTracker viewModel = (ProgressTracker) model;
-                        ru.evtatia.sdk.auth.router.auth.a authRouter = (ru.evtatia.sdk.auth.router.auth.a) dep_helper;
-                        composerImpl.startReplaceGroup(1083281439);
+                        return factory;
+                    });
+                    if (viewModel != null) {
+                        ru.evtatia.sdk.auth.router.auth.a authRouter = (ru.evtatia.sdk.auth.router.auth.a) this.router;
                         // Both activity callbacks are remembered and rebuilt only on first
                         // composition or when the Activity instance changes.
-                        boolean finishChanged = composerImpl.changed(activity);
-                        Object finishHandler = composerImpl.rememberedValue();
-                        if (finishChanged || finishHandler == empty) {
-                            finishHandler = new ru.evtatia.sdk.auth.router.auth.d(activity);
-                            composerImpl.updateRememberedValue(finishHandler);
-                        }
-                        KotlinFunction finishFunction = (KotlinFunction) finishHandler;
-                        composerImpl.end(false);
+                        KotlinFunction finishFunction = (KotlinFunction) rememberCallback(composerImpl, 1083281439, activity,
+                                () -> new ru.evtatia.sdk.auth.router.auth.d(activity));
                         // The remembered object is used as a two-argument function; if it did not
                         // implement Function2, this cast would throw ClassCastException.
                         Function2 onFinish = (Function2) finishFunction;
-                        composerImpl.startReplaceGroup(1083283007);
-                        boolean closeChanged = composerImpl.changed(activity);
-                        Object closeHandler = composerImpl.rememberedValue();
-                        if (closeChanged || closeHandler == empty) {
-                            closeHandler = new ru.evtatia.sdk.auth.password.finish.presentation.c(activity, 1);
-                            composerImpl.updateRememberedValue(closeHandler);
-                        }
-                        Function0 onClose = (Function0) closeHandler;
-                        composerImpl.end(false);
+                        Function0 onClose = (Function0) rememberCallback(composerImpl, 1083283007, activity,
+                                () -> new ru.evtatia.sdk.auth.password.finish.presentation.c(activity, 1));
                         // The content receives the remembered finish and close callbacks, the auth
                         // router from the router field, and the shared helper.
                         ru.evtatia.sdk.kassa.payments.api.a.h(viewModel, finishingSuccess, this.helper, authRouter, onFinish, onClose, composerImpl, 0);
                     } else {
-                        ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                         defaultValue = null;
                     }
                     return defaultValue;
@@ -322,19 +232,9 @@
                     NavBackStackEntry entry = (NavBackStackEntry) navArgs;
                     ru.evtatia.sdk.kassa.payments.api.a.l((Number) changed, scope, entry);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1083348846);
-                    Object next = composerImpl.rememberedValue();
-                    if (next == empty) {
-                        next = (AuthRoute$OauthNotFound) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(AuthRoute$OauthNotFound.class));
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    AuthRoute$OauthNotFound oauthNotFound = (AuthRoute$OauthNotFound) next;
-                    composerImpl.end(false);
-                    ru.evtatia.sdk.auth.api.di.auth.a authDi = (ru.evtatia.sdk.auth.api.di.auth.a) screenDependencies;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner != null) {
-                        ViewModelStore viewModelStore = owner.getViewModelStore();
+                    AuthRoute$OauthNotFound oauthNotFound = rememberRoute(composerImpl, 1083348846, entry, AuthRoute$OauthNotFound.class);
+                    ru.evtatia.sdk.auth.api.di.auth.a authDi = (ru.evtatia.sdk.auth.api.di.auth.a) this.di;
+                    ProgressTracker viewModel = getOrCreateModel(composerImpl, "OauthNotFound", () -> {
                         ru.evtatia.sdk.auth.oauth.notFound.di.a notFoundModule = authDi.B;
                         Lazy lazyConfig = authDi.g;
                         h feature = authDi.a();
@@ -349,24 +249,74 @@
                                 secondarySource, primarySource, serverTime, profiler, resultData, t.a(((Config) lazyConfig.getValue()).getOrigin()));
                         ru.evtatia.sdk.auth.oauth.notFound.impl.j factory = new ru.evtatia.sdk.auth.oauth.notFound.impl.j(notFoundFactory,
                                 ((Config) lazyConfig.getValue()).getProcessType());
-                        ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("OauthNotFound", ProgressTracker.class);
-                        composerImpl.end(false);
-                        ProgressTracker viewModel = (ProgressTracker) model;
-                        // The default branch reads a RemoteConfig from the router field and an
-                        // auth router from the dependency field.
-                        RemoteConfig remoteConfig = (RemoteConfig) dep_helper;
-                        ru.evtatia.sdk.auth.router.auth.a authRouter = (ru.evtatia.sdk.auth.router.auth.a) dependencies;
+                        return factory;
+                    });
+                    if (viewModel != null) {
+                        RemoteConfig remoteConfig = (RemoteConfig) this.router;
+                        ru.evtatia.sdk.auth.router.auth.a authRouter = (ru.evtatia.sdk.auth.router.auth.a) this.dependency;
                         // As in every branch, the content call comes after the group around the
                         // owner lookup has been ended.
                         com.vk.push.core.remote.config.omicron.segment.a.l(viewModel, oauthNotFound, remoteConfig, this.helper, authRouter, composerImpl, 48);
                     } else {
-                        ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                         defaultValue = null;
                     }
                     return defaultValue;
                 }
         }
+    }
+
+    /**
+     * Decodes the route arguments on the first composition and returns the stored ones afterwards.
+     * Like every remember site here it opens its own replace group under its own key and ends it
+     * before the next group opens.
+     */
+    private static <T> T rememberRoute(ComposerImpl composerImpl, int groupKey, NavBackStackEntry entry, Class<T> routeClass) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object route = composerImpl.rememberedValue();
+        // EMPTY is what rememberedValue returns before anything is stored at a position.
+        if (route == Composers.EMPTY) {
+            route = routeClass.cast(ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(routeClass)));
+            composerImpl.updateRememberedValue(route);
+        }
+        composerImpl.end(false);
+        return routeClass.cast(route);
+    }
+
+    /**
+     * Returns the callback stored under the group key. It is rebuilt on first composition or when
+     * captured differs from the object seen last time.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, int groupKey, Object captured, Function0<Object> create) {
+        composerImpl.startReplaceGroup(groupKey);
+        // changed must run on every composition and before rememberedValue, so it is not folded
+        // into the condition.
+        boolean capturedChanged = composerImpl.changed(captured);
+        Object callback = composerImpl.rememberedValue();
+        if (capturedChanged || callback == Composers.EMPTY) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.end(false);
+        return callback;
+    }
+
+    /**
+     * Returns the model held under modelKey in the store of the current owner, so the same owner
+     * gets back the same instance. The factory is built only once an owner is known, and it is
+     * asked for a model only when the store holds none. Returns null when no owner is present.
+     */
+    private static ProgressTracker getOrCreateModel(ComposerImpl composerImpl, String modelKey, Function0<ViewModelProvider.Factory> createFactory) {
+        composerImpl.startReplaceGroup(1313786874);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
+            return null;
+        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ViewModel model = new ViewModelProvider(viewModelStore, createFactory.invoke(), null, 4, null)
+                .get(modelKey, ProgressTracker.class);
+        composerImpl.end(false);
+        return (ProgressTracker) model;
     }
 
     /**
